On the Instagram share screen, the preview picture pops in abruptly when its bitmap arrives after the screen is already laid out. Please make the picture fade in briefly when it fills a preview that has no bitmap yet. A preview that already has a picture should not blink when a new state arrives, and a picture that is ready before layout should appear at once.

For functionId 0, the handler casts the value to InstagramUiState and passes state.bitmap straight to setImageBitmap on previewImage. Nothing touches the view's alpha, so whatever arrives is drawn at the current opacity on the next frame. That is fine when the bitmap is ready early, but the bitmap is probably rendered while the screen is already open, and then the preview jumps from empty to complete.

The fade belongs in this branch because it is where the old and new images meet. I can read the bitmap on show from the view's drawable, so the handler needs no extra field and the state needs no new flag. The read has to come before setImageBitmap, since after that call the drawable holds the new bitmap. Fading on every state would be simpler, but it would make the preview blink whenever a state is delivered again, so I limit the fade to the step from no bitmap to a bitmap. For the animation, the view's own animate() is enough, and it follows the system animation scale.

Take a laid-out preview with no bitmap that receives bitmap A. Today A is shown immediately at the view's current alpha. With the change, A is set, alpha drops to 0f in the same call, and it rises to 1f over 200 milliseconds. If a second state then brings bitmap B, shownBitmap is A, so B replaces it without a new fade. If B comes while A is still fading, the running animation simply continues with B in the view.

Several cases need care. A null bitmap still reaches setImageBitmap and clears the picture as it does now, without starting a fade. If a fade is still running from before such a clear, I cancel it before resetting alpha, so the next picture starts cleanly from 0f. When the view is not laid out yet, for example when a ready bitmap is delivered right after the screen is recreated, isLaidOut is false and the picture appears at once. setImageBitmap also stays unconditional, so delivering the same bitmap again still refreshes the view. A placeholder that is itself a BitmapDrawable counts as a picture and is swapped without a fade. The fade ends at full opacity, so it still has to be checked that the layout does not give previewImage a lower alpha on purpose.

A test should use a laid-out ImageView and pin down that alpha is 0f right after the first bitmap and 1f once the animation ends. It should also check that a second bitmap leaves alpha at 1f, that a null bitmap starts no fade, and that a view without layout keeps its alpha. In each case the view must hold the state's bitmap when invoke returns, and the result must still be Unit.

@@ -26,6 +26,11 @@
 import story.ui2.StoryEvent
 import feed.storylist.ui.StoryListComponents
 import app.common2.safeNavigate
+import android.graphics.drawable.BitmapDrawable
+
+// How long the Instagram preview takes to fade in when its first bitmap arrives.
+private const val PREVIEW_FADE_MILLIS = 200L
+
 class StoryListEventHandler(
     arity: Int,
     boundReceiver: Any?,
@@ -49,7 +54,26 @@
                 val renderer = target as InstagramStateRenderer
                 // Only the bitmap is read from the state, and each new state replaces the preview
                 // image without touching the rest of the binding.
-                renderer.binding().previewImage.setImageBitmap(state.bitmap)
+                val previewImage = renderer.binding().previewImage
+                val bitmap = state.bitmap
+                // The bitmap on show has to be read before the new one is set, because afterwards
+                // the drawable already holds the new bitmap.
+                val shownBitmap = (previewImage.drawable as? BitmapDrawable)?.bitmap
+                // Only a bitmap that fills an empty preview fades in. Replacing one bitmap with
+                // another stays immediate so that repeated states do not blink, and a view that is
+                // not laid out yet shows its bitmap at once.
+                val fadeIn = shownBitmap == null && bitmap != null && previewImage.isLaidOut
+                previewImage.setImageBitmap(bitmap)
+                if (fadeIn) {
+                    // A fade may still be running if the preview was cleared in the middle of it,
+                    // so it is stopped before alpha is reset.
+                    previewImage.animate().cancel()
+                    previewImage.alpha = 0f
+                    previewImage.animate()
+                        .alpha(1f)
+                        .setDuration(PREVIEW_FADE_MILLIS)
+                        .start()
+                }
                 return Unit
             }
             else -> {
